When a component asks its restricted container for something it declared in a different form, the DependencyException reads as if the key were not declared at all. One case is asking for an instance when only a Provider was declared. Another is asking for a Provider of something declared as deferred, or a Set declared only as a set provider. This is misleading, and the fix is in the component's declarations rather than the container. The exception should still be thrown, with the same opening text. When the key is declared in another form, the message should also say which form or forms those are.

Each getter works the same way. It checks one of the immutable sets built in the constructor, delegates to the parent container on a hit, and otherwise throws a DependencyException whose text starts with "Attempting to request an undeclared dependency". The constructor sorts declarations into five buckets by injection type and set flag: direct, provider, deferred, set and set-provider. Four of them become fields. The deferred bucket is wrapped and then thrown away; the comment says so outright.

The rejection is correct, but the message is not. "Undeclared" is only true in the narrow sense that the key is missing from the one set that getter checks. Suppose a component declares Foo with injection type 1 and no set flag. The constructor puts that key into providerDependencies. A later call to get(Foo.class) then fails with "Attempting to request an undeclared dependency class Foo." because Class.toString is what gets formatted. Anyone reading that checks the component's declaration list, sees Foo there, and concludes the container is broken. The same thing happens with getSet on a key declared only as a set provider, and with getProvider on a key declared as deferred. In each case the information that would explain the failure is already in the object, in one of the sibling sets.

What I want is for every rejection to keep its current opening sentence unchanged. When the same key sits in any of the other buckets, a short hint should follow naming the form it is declared in. When it sits in none of them, the message stays exactly as it is today. That way nothing that matches on the existing text is disturbed for genuinely undeclared keys, and the common mismatch gets a useful explanation.

For that, the deferred bucket can no longer be discarded. Deferred dependencies are exactly the ones a caller is most likely to request through the wrong accessor, because the container offers no accessor for them at all. So I keep the wrapped set in a new public final deferredDependencies field next to the other four, and the "wrapped but not kept" comment goes. A public field matches how the other four sets are exposed, and adding a field breaks no existing caller. No lookup consults this set, so no request that is rejected today becomes allowed.

The hint itself belongs in one private helper rather than being spelled out in each of the four getters. The helper takes the already formatted base message and the key, and checks the key against all five sets in a fixed order. The order is direct, Provider, Deferred, Set, then Provider of Set. It appends one readable form per hit, such as "Provider<%s>" filled with the key, joins multiple hits with " and ", and adds " It is declared as ... instead." only when at least one hit was found. A second small static helper does the contains-check-and-append step, so the five checks stay short lines rather than five copies of the same if block.

I considered giving each getter a hand-picked list of alternatives to check. For example, get would only look at providers and deferred, since those are the plausible confusions. I decided against it. A key can legitimately appear in several buckets when a component declares it more than once, and the helper does not need to know which getter is asking. The failing getter's own set cannot contain the key, because we only reach the throw when its contains check failed. Checking all five sets therefore never produces a hint that points back at the form just requested. That keeps the helper independent of the caller and the ordering of hints stable.

The get method needs slightly more care. Its base message formats the Class object, so the existing text says "class Foo" rather than the key's own string form. I leave that base text exactly as is. For the hint lookup I build Dependency.unqualified(type), which is the same key get already uses for its own contains check. A component that declared Foo under a qualifier will therefore get no hint from get, just as get itself never matches qualified keys today. The existing comment in get already points such callers at getDependency, and that comment stays true.

Publisher deserves a thought too. When a component has public types, the constructor adds the unqualified Publisher key to the direct bucket. A call like getProviderOf(Publisher.class) goes through getProvider, is rejected there, and will now say the key is declared in the plain form. That is accurate, because get(Publisher.class) is indeed the way to reach it, wrapped in DelegatingContainer. setOf routes through getSet, so it picks up the same improved message without any change of its own, and its comment about throwing like getSet remains correct.

Here is the Foo example under the new lines. Foo is declared once with injection type 1 and no set flag, and get(Foo.class) is called. The message is "Attempting to request an undeclared dependency class Foo." followed by " It is declared as Provider<K> instead.", where K is the string form of the unqualified Foo key. A second example is a key Bar declared twice, once with type 0 and the set flag and once with type 1 and the set flag. It lands in both the set bucket and the set-provider bucket. getDependency on Bar then ends with "It is declared as Set<K> and Provider<Set<K>> instead." Previously both cases ended right after the first sentence.

Nothing about what succeeds changes. Every contains check, every delegation to parentContainer and the Publisher wrapping stay exactly as they are. The exception type is still DependencyException and still carries the original sentence as its prefix. The only observable difference is a longer message when the key is declared in another form, plus the extra public field. Since the header comment describes the view, I extend it by a sentence noting that a rejection names any other declared form. That way the behaviour is documented where a reader meets the class.

Formatting stays consistent with the file. I use String.format with an explicit Object array, as the existing throws do, and StringBuilder from java.lang, so no import is needed. The helpers are private, so they add nothing to the ComponentContainer surface. The only public additions are the field and the longer exception text.

A test should pin down several things. A key declared only as a provider, requested through get, throws with the original sentence followed by the Provider hint. A key declared only as deferred, requested through getProvider, names the Deferred form. A key declared as both set and set provider, requested through getDependency, lists both forms in the fixed order joined by " and ". A key declared nowhere gives exactly today's message with no suffix. It would also be worth asserting that deferredDependencies holds the type-2 keys, and that requesting one of them through any getter still throws rather than delegating.

@@ -2,7 +2,9 @@
  * Wraps a parent container in a view limited to the dependencies one component declares, so a
  * lookup succeeds only for a key listed in the matching set and otherwise throws
  * DependencyException. The constructor sorts each declaration by injection type and set flag into
- * immutable sets, and each getter checks its set before delegating to the parent. A component with
+ * immutable sets, and each getter checks its set before delegating to the parent. When a rejected
+ * key is declared in another form, the exception message names that form so the caller can switch
+ * to the matching getter or fix the component's declaration. A component with
  * public types is also given direct access to the Publisher, which get returns wrapped in
  * DelegatingContainer.
  */
@@ -22,6 +24,11 @@
      */
     public final Set<Dependency<?>> directDependencies;
     public final Set<Dependency<?>> providerDependencies;
+    /**
+     * Keys declared with injection type 2. No getter serves them; they are kept so that a
+     * rejected request can report that the key is declared as deferred.
+     */
+    public final Set<Dependency<?>> deferredDependencies;
     public final Set<Dependency<?>> setDependencies;
     public final Set<Dependency<?>> setProviderDependencies;
     public final Set<Class<?>> publicTypes;
@@ -62,8 +69,7 @@
         }
         this.directDependencies = Collections.unmodifiableSet(direct);
         this.providerDependencies = Collections.unmodifiableSet(providers);
-        // deferred dependencies are wrapped but not kept
-        Collections.unmodifiableSet(deferred);
+        this.deferredDependencies = Collections.unmodifiableSet(deferred);
         this.setDependencies = Collections.unmodifiableSet(sets);
         this.setProviderDependencies = Collections.unmodifiableSet(setProviders);
         this.publicTypes = component.publicTypes;
@@ -82,7 +88,7 @@
             // The parent's Publisher is not returned as it is but wrapped in DelegatingContainer.
             return (T) new DelegatingContainer((Publisher) instance);
         }
-        throw new DependencyException(String.format("Attempting to request an undeclared dependency %s.", new Object[]{type}));
+        throw new DependencyException(undeclaredMessage(String.format("Attempting to request an undeclared dependency %s.", new Object[]{type}), Dependency.unqualified(type)));
     }
 
     @Override
@@ -90,7 +96,7 @@
         if (this.providerDependencies.contains(dependency)) {
             return this.parentContainer.getProvider(dependency);
         }
-        throw new DependencyException(String.format("Attempting to request an undeclared dependency Provider<%s>.", new Object[]{dependency}));
+        throw new DependencyException(undeclaredMessage(String.format("Attempting to request an undeclared dependency Provider<%s>.", new Object[]{dependency}), dependency));
     }
 
     @Override
@@ -103,7 +109,7 @@
         if (this.directDependencies.contains(dependency)) {
             return this.parentContainer.getDependency(dependency);
         }
-        throw new DependencyException(String.format("Attempting to request an undeclared dependency %s.", new Object[]{dependency}));
+        throw new DependencyException(undeclaredMessage(String.format("Attempting to request an undeclared dependency %s.", new Object[]{dependency}), dependency));
     }
 
     @Override
@@ -111,7 +117,7 @@
         if (this.setDependencies.contains(dependency)) {
             return this.parentContainer.getSet(dependency);
         }
-        throw new DependencyException(String.format("Attempting to request an undeclared dependency Set<%s>.", new Object[]{dependency}));
+        throw new DependencyException(undeclaredMessage(String.format("Attempting to request an undeclared dependency Set<%s>.", new Object[]{dependency}), dependency));
     }
 
     /**
@@ -122,6 +128,34 @@
         return getSet(Dependency.unqualified(type));
     }
 
+    /**
+     * Appends to a rejection message every other form in which the key is declared, in the order
+     * direct, Provider, Deferred, Set, Provider of Set. The message is returned unchanged when the
+     * key is declared in no form at all.
+     */
+    private String undeclaredMessage(String message, Dependency<?> dependency) {
+        StringBuilder forms = new StringBuilder();
+        appendDeclaredForm(forms, this.directDependencies, dependency, "%s");
+        appendDeclaredForm(forms, this.providerDependencies, dependency, "Provider<%s>");
+        appendDeclaredForm(forms, this.deferredDependencies, dependency, "Deferred<%s>");
+        appendDeclaredForm(forms, this.setDependencies, dependency, "Set<%s>");
+        appendDeclaredForm(forms, this.setProviderDependencies, dependency, "Provider<Set<%s>>");
+        if (forms.length() == 0) {
+            return message;
+        }
+        return message + " It is declared as " + forms + " instead.";
+    }
+
+    private static void appendDeclaredForm(StringBuilder forms, Set<Dependency<?>> declared, Dependency<?> dependency, String pattern) {
+        if (!declared.contains(dependency)) {
+            return;
+        }
+        if (forms.length() > 0) {
+            forms.append(" and ");
+        }
+        forms.append(String.format(pattern, new Object[]{dependency}));
+    }
+
     public static final class DelegatingContainer implements Publisher {
         public final Publisher delegate;
 
